The block that removes EUM proxy addresses from a user is all or nothing: every entry with an "eum:" prefix goes. A user who is moving between dial plans can hold addresses for both, and the block then strips the ones that should stay. Let the block input optionally carry EUM_PHONE_CONTEXT. When it is filled in, only EUM addresses whose phone-context equals that value, ignoring case, are to be removed. When it is missing or blank, all EUM addresses are removed as today. If no address matches, the block still reports success.

The loop in execute takes each proxy string, lowercases it and checks whether it starts with "eum:". That prefix is the only criterion for collecting an entry into eumProxy and raising count. The header comment says the same: the block removes every address with that prefix. Nothing in the selection looks at the rest of the address, so the block cannot be told to leave some EUM addresses alone.

An EUM address usually carries more than an extension. The common form is an extension followed by a phone-context parameter that names the dial plan, separated by a semicolon. Someone who is being moved from one plan to another may have an entry for each, and the clean-up step wants only the old one gone. With the present test, the new entry goes as well and has to be put back by a later step.

The block already receives a HashMap as its input, so an optional key there is the natural way to express the choice. I call it EUM_PHONE_CONTEXT and read it just after init has run, inside the same try. Workflows configured today most likely pass no such key, and for them the value is null and the selection is exactly the prefix test. A blank value I treat the same way, because a form field left empty is more plausibly "no restriction" than a request to match an empty context. I trim the value too, since stray spaces around a typed name should not turn a match into a miss.

I considered a separate choice based on the case of the prefix, since upper case conventionally marks the primary address. That would tell primary from secondary, but not the old plan from the new one, which is the distinction a move needs. A plain substring search for the given text is tempting as well, but it is wrong for removal: looking for sales.example would also hit presales.example. So I split the address on semicolons, find the parameter that begins with phone-context=, and compare its whole value.

Take a user with "EUM:5001;phone-context=old.example" and "eum:7001;phone-context=new.example". Under the present lines both pass the prefix test, so eumProxy holds two entries and count is 2, whatever the input says. With EUM_PHONE_CONTEXT set to "OLD.example", the first entry splits into "EUM:5001" and "phone-context=old.example". Its value equals the requested one when case is ignored, so it is collected. The second yields new.example and is skipped, leaving one entry and a count of 1. Without the key, both are collected as they are now.

The address in the existing comment, "EUM:123", has no parameter at all. With no restriction it is still collected. With a phone context given it does not match, because I cannot say which plan it belongs to, and keeping it is the safer reading of a narrowed removal. The parameter name is matched without regard to case, in line with the prefix test, and other parameters standing before it are passed over. The first phone-context found decides the outcome.

If the requested context matches nothing, count remains 0. According to the header, the success message and status 2 are set before any removal, and a user with no EUM entries already reports success. A restricted run with no match falls into the same case, which I think is right: the addresses it was asked to remove are absent. The header should say so plainly, because that user may still own other EUM addresses and a reader of the result could assume otherwise.

One thing still has to be checked outside this class. DeleteUtil.removeEUMAddress probably removes just the entries handed to it, but if it also clears other user attributes tied to unified messaging, a partial removal would touch more than the chosen addresses. I also want to confirm that the orchestration layer hands an additional input key through to execute untouched. The comment in the loop and the opening of the header both describe an unconditional selection, so they need rewording along with the condition.

Tests should pin the collected list for the two-address user above with no key, a blank key, a key in different case and a key that matches neither. They should also cover an entry without any phone-context, which is collected without the key and kept with it, and a near miss such as presales.example against sales.example. An SMTP entry should never be collected in any of these cases.

@@ -1,10 +1,13 @@
 /*
- * Removes every proxy address with an "eum:" prefix from a user as one orchestration block. It
+ * Removes proxy addresses with an "eum:" prefix from a user as one orchestration block: all of
+ * them, or only those of one phone context when the input holds EUM_PHONE_CONTEXT. It
  * searches the domain's default naming context for a user with exactly this DN, reads
  * proxyAddresses from the first result, and collects the matching entries. Status 2 and a success
  * message are set before any removal. So a user with no EUM entries, or with no proxyAddresses at
  * all, still reports success. When entries are found, the message returned by
  * DeleteUtil.removeEUMAddress replaces the success text, but the status stays 2.
+ * A phone context that matches none of the user's EUM entries counts as "no EUM entries": nothing
+ * is removed and the block reports success, although other EUM addresses may remain.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -22,12 +25,44 @@
 
 public class IMRemoveEUMAddressHandler extends ADMPIMBlockAction {
 	
+	// Optional input key. Its value is the phone context (dial plan) whose addresses are removed.
+	private static final String EUM_PHONE_CONTEXT = "EUM_PHONE_CONTEXT";
+	private static final String PHONE_CONTEXT_PARAM = "phone-context=";
+	
+	// Returns the requested phone context, or null when the input does not restrict the removal.
+	private static String getPhoneContext(HashMap input) {
+		Object value = input.get(EUM_PHONE_CONTEXT);
+		if(value == null){
+			return null;
+		}
+		String phoneContext = value.toString().trim();
+		return phoneContext.length() == 0 ? null : phoneContext;
+	}
+	
+	// Compares the whole phone-context value of an address like "EUM:123;phone-context=plan.x",
+	// ignoring case. An address without that parameter matches only when there is no restriction.
+	private static boolean isInPhoneContext(String proxy, String phoneContext) {
+		if(phoneContext == null){
+			return true;
+		}
+		String[] parts = proxy.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.toLowerCase().startsWith(PHONE_CONTEXT_PARAM)){
+				String value = part.substring(PHONE_CONTEXT_PARAM.length()).trim();
+				return value.equalsIgnoreCase(phoneContext);
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void execute(HashMap input, Properties status) {
 		
 		try{
 			init(input, status, getClass().getName());
 			reportID=ReportsUtil.REMOVE_EMU_ADDRESS;
+			String phoneContext = getPhoneContext(input);
 			blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad",sAMAccountName);
 			// The DN is escaped before it goes into the filter, so special characters in it do not
 			// change the query.
@@ -50,8 +85,9 @@
 				for(int i=0;i<proxyAddresses.size();i++){
 					String proxy = (String) proxyAddresses.get(i);
 					// The comparison is case-insensitive, so ["SMTP:a@x", "EUM:123"] yields one
-					// entry and a count of 1.
-					if(proxy.toLowerCase().startsWith("eum:")){
+					// entry and a count of 1 when no phone context is requested. With one requested,
+					// "EUM:123" is kept because it names no phone context.
+					if(proxy.toLowerCase().startsWith("eum:") && isInPhoneContext(proxy, phoneContext)){
 						eumProxy.add(proxy);
 						count++;
 					}
